Checkout leaves no trace of how an order was made. When the save comes back without an order id, a random number is silently stored in history as if it were the real one. A missing status, an empty phone and a bonus larger than the sum are hidden in the same way. Please make these cases visible in the device log, along with the price breakdown and the progress of the save, so that a wrong or unknown order can be explained afterwards. The address and phone must stay out of the log, and checkout itself must behave exactly as before.

The checkout replaces missing or impossible values with usable ones in several places, and it does so without saying anything. The negative total is clamped with `coerceAtLeast(0)`, a missing phone becomes an empty string, a missing server id becomes `Random.nextInt().toString()`, and a missing status becomes a fixed text. Each fallback is reasonable for the screen, but afterwards nobody can tell a value that came from the server from one that was invented on the device.

The id is the worst case. After the save's `run()` returns, `apiOrder.element` is either the server's id or null. If it is null, `orderId` might become "-1873", and an `Order` with that id goes to index 0 of `orderHistory`. If somebody later looks for that order on the server, the number leads nowhere, and nothing tells them that it was made up. I want a warning at the moment of the fallback that contains the generated id, so that the entry in history can be matched with the log line. With "-1873" the warning reads "The save returned no order id, using random id -1873".

I attach that warning with `also` to the right-hand side of the elvis operator. The block then runs only when the fallback is taken, and `also` returns its receiver, so the logged id and the stored id are the same value and the random number is drawn once. The alternative is a separate null check on `apiOrder.element` before the assignment, but that states the same condition twice, and the two could drift apart. The status gets the same treatment, and its warning names `orderId`, which is already known by then. One info line follows in every case with the id, the status and the total that are about to be recorded.

For the price, the example in the existing comment shows the gap well: 100 + 139 − 300 gives −61, which becomes 0. Today only the 0 survives in `totalWithCooling`, while the address text still carries a bonus of 300. I keep the unclamped sum in `totalBeforeClamp` and clamp it on the next line, so the result is the same 0. The log then shows goods=100, delivery=139, bonus=300 and total=0, and a warning says that the bonus of 300 exceeds the sum by 61. A bonus of 239 gives exactly 0 before the clamp, so the warning must test for less than zero and stay quiet there.

The phone needs a different check. `profile` ends up empty when neither `savedAddress` nor `LoadContextJob` supplies anything, but a saved value that is itself empty gives the same result. I therefore test `profile.isEmpty()` after the whole expression instead of hooking into the last elvis branch. The line "Saving the order" follows directly before the save. If it appears without a later "Recording order" line, the save did not return normally, which separates that case from a save that returned without an id.

What goes into the log matters as much as when it is written. `displayAddress` and `profile` are personal data, so neither appears in any message; for the phone, only its absence is logged. The delivery method, the number of lines, the amounts, the id and the status are enough to explain an order. I also leave `paymentMethod` out, because I would first have to check what its text form contains.

I do not add a catch around the save. How its failures are handled probably depends on the scope and on `PlaceOrderCoroutine` itself, and catching there risks changing cancellation or the way an error surfaces. The platform's `Log` is sufficient for this purpose, with one tag held in a private companion object so that all messages can be filtered together.

A test should pin down that the stored order is unchanged: total 0 for the 100, 139 and 300 case, the server's id when there is one, and the generated id in both history and the warning when there is none. It should also check that no message contains the address or the phone. Tests that run on a plain JVM will probably need a substitute for `Log`, since the platform stubs throw there by default.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -52,7 +53,21 @@
         val bonusUsed = if (useBonus) bonus else 0
         // The bonus may exceed the sum, so the total is clamped. For example, 100 + 139 − 300 =
         // −61 becomes 0.
-        val totalWithCooling = (totalPrice.value + deliveryCooling - bonusUsed).coerceAtLeast(0)
+        val totalBeforeClamp = totalPrice.value + deliveryCooling - bonusUsed
+        val totalWithCooling = totalBeforeClamp.coerceAtLeast(0)
+        // The address and the phone are personal data, so no message here contains them.
+        Log.i(
+            TAG,
+            "Checkout priced: method=${deliveryMethod.value}, lines=${items.size}, " +
+                "goods=${totalPrice.value}, delivery=$deliveryCooling, " +
+                "bonus=$bonusUsed, total=$totalWithCooling"
+        )
+        if (totalBeforeClamp < 0) {
+            Log.w(
+                TAG,
+                "Bonus $bonusUsed exceeds the sum by ${-totalBeforeClamp}, total set to 0"
+            )
+        }
         // This text is both sent to the server and stored in history, so the bonus note shows in
         // both.
         val displayAddress = if (bonusUsed > 0) "$address [−$bonusUsed бонус]" else address
@@ -66,6 +81,11 @@
             // If no saved address, the phone comes from LoadContextJob. If that yields null, profile
             // is "".
             val profile = savedAddress.value ?: LoadContextJob(context).run() ?: ""
+            if (profile.isEmpty()) {
+                Log.w(TAG, "No phone found, the order is sent with an empty one")
+            }
+            // Without a later "Recording order" line, the save did not return normally.
+            Log.i(TAG, "Saving the order")
             // The save returns before apiOrder and apiDelivery are read below.
             PlaceOrderCoroutine(
                 items = items,
@@ -79,8 +99,16 @@
             ).run()
             // Without a server id, a random integer is used, which may be negative and is not
             // checked for uniqueness.
-            val orderId = apiOrder.element ?: Random.nextInt().toString()
-            val deliveryNumber = apiDelivery.element ?: "на сборке"
+            val orderId = apiOrder.element ?: Random.nextInt().toString().also {
+                Log.w(TAG, "The save returned no order id, using random id $it")
+            }
+            val deliveryNumber = apiDelivery.element ?: "на сборке".also {
+                Log.w(TAG, "The save returned no status for order $orderId, using \"$it\"")
+            }
+            Log.i(
+                TAG,
+                "Recording order $orderId: status=$deliveryNumber, total=$totalWithCooling"
+            )
             // Index 0 keeps history newest first.
             orderHistory.add(
                 0,
@@ -116,4 +144,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OrderCheckoutAction"
+    }
+
 }
